The forecast tests check that "change" on the confirmation returns to the input, but not what happens next. Nothing shows that a changed forecast is saved with its new value rather than the first one, or that it is saved only once.

Today `changeOnTheConfirmationGoesBackToTheInput` enters 90000 twice, reaches the confirmation, taps the change button, waits for the input fragment and only asserts that the activity is not finishing. The test ends there. The path a user takes after changing their mind has no check: correct the value, confirm, and expect the backend to hold the corrected figure. A confirmation fragment that keeps the first value, or a save fired when the user leaves the confirmation, would pass every existing test.

I add a separate test case rather than extending the existing one. That one stays a short check of navigation, and the new one carries the backend assertions and goes through `confirmAndGoOn`, which already checks RESULT_OK and the hand-off to the main screen. The first test filters the forecasts table by UserId 2 inline. I need that filter twice in the new case, so I add a small helper that returns the stored rows of the forecast user. I leave the existing tests as they are so none of their checks move.

The new case enters 90000/90000 and taps change. It then settles 300 ms, as the refused-input test does before reading the table, and asserts that no row is stored yet. Next it enters 80000/80000 and waits for the confirmation. It also waits until that confirmation shows "80.0K", which by analogy with 90000 showing as "90.0K" is probably how the new figure is formatted. This makes sure the confirmation was rebuilt with the new value before confirm is tapped. After `confirmAndGoOn` it expects exactly one row with Budget 80000.

Under the present tests, a confirmation that saves 90000 after the change goes unnoticed. Under the new case that gives one row with Budget 90000 and fails the budget check. A save on both confirmations leaves a row before the second entry and fails the emptiness check. A save triggered by the change button fails the emptiness check before the second entry.

@@ -177,6 +177,26 @@
         assertFalse(forecast.isFinishing());
     }
 
+    @Test
+    public void aForecastChangedOnTheConfirmationIsSavedWithTheNewValue() {
+        enter("90000", "90000");
+        TestApp.waitUntil("confirmation", () -> top() instanceof ForecastConfirmFragment && top().getView() != null);
+        top().requireView().findViewById(R.id.forecastChangeBtnFrameLayout).performClick();
+        TestApp.waitUntil("input again", () -> top() instanceof ForecastInputFragment && top().getView() != null);
+        // Going back to the input stores nothing; the settle gives a stray save time to arrive.
+        TestApp.settle(300);
+        assertTrue(savedForecasts().isEmpty());
+
+        enter("80000", "80000");
+        TestApp.waitUntil("new forecast shown", () -> top() instanceof ForecastConfirmFragment && top().getView() != null
+                && TestApp.texts(top().requireView()).contains("80.0K"), 60000);
+        confirmAndGoOn();
+        // Only the value confirmed last is stored, and only once.
+        List<JsonObject> mine = savedForecasts();
+        assertEquals(1, mine.size());
+        assertEquals(80000, mine.get(0).get("Budget").getAsDouble(), 0);
+    }
+
     /**
      * Fills both fields and taps save, then settles for 100 ms so that a validation message or the
      * switch to the confirmation fragment has appeared before the caller checks.
@@ -188,6 +208,12 @@
         TestApp.settle(100);
     }
 
+    /** The stored forecast rows of the forecast user, whose UserId this test expects to be 2. */
+    private List<JsonObject> savedForecasts() {
+        return server.table("forecasts").stream()
+                .filter(f -> f.get("UserId").getAsInt() == 2).collect(Collectors.toList());
+    }
+
     /**
      * The fragment in the container changes from input to confirmation and back, so callers fetch
      * it afresh each time instead of holding a reference.
